On the share-type screen, the shop the user taps is not reliably the shop that gets sent. When another page loads, the mark jumps back to the shop the screen was opened with. After a refresh or a return to the screen, the mark stays on a row number even if another shop now sits there. Overlapping loads can also show pages twice, out of order or not at all. The chosen shop should stay chosen across every load, and each page should appear once, in order. Scrolling should stop asking for more once an empty page arrives.

The screen has two jobs: collect a paged list of shops, and remember which one the user means. At present neither job has state of its own. The choice lives only in the list widget as a checked row number, and the identity of a running request lives only in mPageNum, which other events are free to change. Both problems come from deriving a fact after the moment it was known.

I start with the choice. onSuccess walks the adapter after every load and checks whichever row has an id equal to typeid. That is right for the first page, before the user has touched anything. It is wrong afterwards, because typeid never changes. If the screen opens with typeid "7" and the user taps shop "9", reaching the bottom loads another page, the loop finds "7" again, and the single check moves back to it. Confirming then sends "7".

Without a typeid the failure is different. OACameraSettingActivity opens this screen with only the deviceservial extra, so the loop is skipped and nothing rechecks a row by shop. Suppose the rows are A, B, C and the user taps B, which is list position 2. The user leaves and returns, and the page-0 reload brings N, A, B, C. The checked position is still 2, onClick subtracts one, and adapter item 1 is now A. The device is shared under A although B was tapped. If the new list is shorter than the checked position, getItem is asked for a row that no longer exists, which probably throws.

The cure is to hold the choice as the values that are actually sent. I keep mSelectedId and mSelectedType, seed the id from the typeid extra, and overwrite both in onItemClick. After each load the check mark is cleared and placed again on the row that matches. In the example above, B is found at index 2 and position 3 is checked, and confirming sends B's id and type. In the typeid example, the tap has replaced "7" with "9", so a later page leaves the mark on "9".

The type needs some care. An incoming typeid comes without one, and today a confirm made before that shop's row has loaded sends null for both id and type, because no row is checked. I keep that: mSelectedType stays null until the row is found, and onClick fills classid and classtype only when it is set. Sending the id alone would be a new kind of request, and I have no grounds to think the server accepts it. Once the type is known it takes part in the match, so two rows that share an id but differ in type are not confused after a tap. The present loop ends with the last matching row checked, and my search also returns the last match.

A reload brings back only page 0, while the chosen shop may have been on a later page. I keep its id and type in that case, so confirming still sends what the user picked even though its row is not loaded yet. The mark reappears when the page does. The exception is a list that has been read to its end without a match. Then the shop is gone, so the type is dropped and nulls are sent, as with no choice. The id stays, so the shop is marked again if a later reload returns it.

The paging fault has the same shape. onRefresh and onResume set mPageNum to 0 and send a request, and onLastItemVisible sends one for whatever mPageNum holds. None of them checks whether a request is already running. onSuccess receives only a list, with no page number, and decides between replacing and appending by reading mPageNum when the answer arrives. That value may no longer describe the request being answered.

Take a page-1 request in flight when the user pulls to refresh. mPageNum drops to 0 and page 0 is requested as well. If the page-1 answer arrives first, it sees 0, clears the list, shows only page 1 and moves the counter to 1. The page-0 answer is then appended below it and the counter becomes 2. The list reads page 1, then page 0. Likewise, if the bottom is reported twice before an answer, page 1 is requested twice and appended twice. The counter lands on 3, and page 2 is never requested.

Since the callback cannot say which page it carries, I allow one request at a time and record its page in mLoadingPage. onSuccess replaces the contents when that is 0 and sets mPageNum to mLoadingPage + 1. A bottom report during a load is ignored. A refresh or resume during a load is remembered, the running answer is discarded when it comes, and page 0 is requested then. In the example, the page-1 answer is dropped, page 0 fills the list, and the counter ends at 1.

I considered giving every request its own listener that carries its page, which would let a reload start without waiting. The activity itself is the listener, however, and keeping that arrangement leaves the contract with GetMyOpenShopListBiz unchanged. The cost is that a reload waits for the running answer. It also relies on every request ending in onSuccess or onFail, which is probably so but still has to be checked in that class. If one ended in neither, later loads would wait forever.

Failure needs its own look. Today a failed refresh leaves mPageNum at 0 while the old rows stay on screen, so the next scroll to the bottom requests page 0 and replaces what the user is reading. With the running page held separately, a failed reload leaves mPageNum where it was and scrolling continues from there. The failure message is still shown each time. If a reload is waiting when a request fails, it starts straight away and the refresh indicator is left for its answer to end. The waiting flag is cleared before that request goes out, so a failure cannot loop.

The end of the list is also unmarked: an empty page advances the counter, so each further arrival at the bottom asks for a page even further on. I treat an empty answer as the end and stop there until a page-0 load succeeds with content. I do not treat a short page as the end, because nothing here states a page size. The test has to be made on the list as received and not on mMyShops, which onSuccess fills only with the items it keeps, so a page whose items are all dropped does not count as the end.

Tests should drive onSuccess and onFail directly with a stand-in for the request class. They should pin that a tapped shop survives a following page and a reordered reload, that a typeid whose row has not arrived sends null for id and type, and that a reload during a page-1 load ends with page 0 alone. They should also pin that two bottom reports yield one request, that none follows an empty page, and that a failed refresh leaves the next page number unchanged.

@@ -3,9 +3,12 @@
  * with a checkbox, then sends the device serial, the chosen shop's id and type, and the flag
  * through MineDeviceOpenShareBiz, finishing the screen on success. initialize reads the intent
  * extras and requests page 0. Each successful page arrives in onSuccess, which filters the items
- * into mMyShops, checks the row whose id equals the incoming typeid, and advances mPageNum.
- * Pull-down refresh and returning from a paused state both reset mPageNum to 0, so the next
- * success replaces the list instead of appending to it.
+ * into mMyShops, puts the check mark back on the selected shop, and advances mPageNum.
+ * The selection is kept as a shop id and type, not as a row number. It starts as the incoming
+ * typeid and follows the user's taps, so loading more rows or reloading the list does not move it.
+ * Only one page request runs at a time. Pull-down refresh and returning from a paused state both
+ * reload page 0, which replaces the list instead of appending to it; when a request is already
+ * running, its result is discarded and the reload starts after it.
  */
 package com.belvirix.zzsh.shop.activity;
 
@@ -44,10 +47,31 @@
     private PullToRefreshListView mMyShopListview;//我的店列表
     private ChoiceOpenShareAdapter mAdapter;
     /**
-     * Next page to request: starts at 0, is incremented after every successful load, and is reset
-     * to 0 by refresh and resume.
+     * Number of rows the list puts above the first shop: list position 1 is shop index 0.
+     */
+    private static final int LIST_HEADER_ROWS = 1;
+    /**
+     * Next page to request when the bottom is reached: starts at 0 and is set to one past the
+     * loaded page after every successful load. A failed load leaves it unchanged.
      */
     private int mPageNum = 0;
+    /**
+     * Page asked for by the latest request. The callbacks do not carry a page number, so onSuccess
+     * relies on this to tell a replacing load from an appending one.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True from sending a page request until its success or failure callback.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload is wanted while another request is running.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once the latest loaded page came back empty, so there is nothing more to scroll to.
+     */
+    private boolean mEndReached = false;
     /**
      * Accumulates the filtered shops across pages; it is cleared only when a page-0 result
      * arrives.
@@ -62,7 +86,14 @@
      */
     private boolean isPause = false;
     private CheckBox msharecb;
-    private String typeid;
+    /**
+     * Id of the selected shop: the incoming typeid at first, then the shop the user tapped.
+     */
+    private String mSelectedId;
+    /**
+     * Type of the selected shop, or null while no loaded row has matched the selection.
+     */
+    private String mSelectedType;
     private String isshare;
     private String deviceserival;
 
@@ -80,8 +111,8 @@
         mMyShopListview.getRefreshableView().setOnItemClickListener(this);
         mMyShopListview.setOnLastItemVisibleListener(this);
         findViewById(R.id.back_ib).setOnClickListener(this);
-        // Single choice mode lets getCheckedItemPosition report the shop the user tapped, or the
-        // one preselected in onSuccess.
+        // Single choice mode only shows the mark; the selected shop itself is kept in mSelectedId
+        // and mSelectedType.
         mMyShopListview.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         msharecb = (CheckBox)findViewById(R.id.local_show_share_button);
 
@@ -90,7 +121,8 @@
     @Override
     protected void initialize() {
 
-        typeid = getIntent().getStringExtra("typeid");
+        // Only the id is passed in; the type is filled in once the row of that shop is loaded.
+        mSelectedId = getIntent().getStringExtra("typeid");
         isshare = getIntent().getStringExtra("isshare");
         // The device serial is read from the extra key "deviceservial"; if it is empty, the
         // confirm button only shows a toast.
@@ -104,7 +136,7 @@
             mAdapter.notifyDataSetChanged();
         }
         mGetMyOpenShopListBiz = new GetMyOpenShopListBiz(this);
-        mGetMyOpenShopListBiz.request(mPageNum);
+        reloadShops();
         mMineDeviceOpenShareBiz = new MineDeviceOpenShareBiz(new MineDeviceOpenShareBiz.Callback() {
 
             @Override
@@ -136,18 +168,13 @@
                 finish();
                 break;
             case R.id.select_type_ibtn:
-                // Returns -1 when nothing is checked; in that case the id and type below stay null
-                // and are sent as null.
-                int checkedPosition = mMyShopListview.getRefreshableView().getCheckedItemPosition();
+                // Without a selection, or while the row of the incoming typeid has not been loaded,
+                // the type is unknown and both values are sent as null.
                 String classid = null;
                 String classtype = null;
-                // List positions are one above adapter indexes (position 1 is adapter item 0),
-                // matching setItemChecked(i+1) in onSuccess. Position 0 is therefore treated as no
-                // choice.
-                if(checkedPosition > 0) {
-                    checkedPosition -= 1;
-                    classid = mAdapter.getItem(checkedPosition).id;
-                    classtype = String.valueOf((mAdapter.getItem(checkedPosition).type));
+                if(mSelectedType != null) {
+                    classid = mSelectedId;
+                    classtype = mSelectedType;
                 }
 
                 // The checkbox state at confirm time overrides the flag passed in: checked sends
@@ -203,9 +230,8 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 0 makes onSuccess clear the old list before adding the fresh results.
-        mPageNum = 0;
-        mGetMyOpenShopListBiz.request(mPageNum);
+        // Loading page 0 makes onSuccess clear the old list before adding the fresh results.
+        reloadShops();
     }
     /**
      * 滑到最底部继续请求
@@ -214,7 +240,12 @@
     public void onLastItemVisible() {
         // mPageNum already points past the last loaded page. For example, after the first load it
         // is 1, so reaching the bottom requests page 1.
-        mGetMyOpenShopListBiz.request(mPageNum);
+        // The bottom can be reported again before the answer arrives; asking twice would append the
+        // same page twice.
+        if (mIsLoading || mEndReached) {
+            return;
+        }
+        requestPage(mPageNum);
     }
     /**
      * 获取我的店铺成功回调
@@ -222,9 +253,15 @@
      */
     @Override
     public void onSuccess(List<MyShopsBean> myShopsBeans) {
+        mIsLoading = false;
+        if (mReloadPending) {
+            // This result is out of date. The refresh indicator stays until the reload answers.
+            reloadShops();
+            return;
+        }
         mMyShopListview.onRefreshComplete();
         // Only a page-0 result replaces the contents; later pages append to what is already shown.
-        if (mPageNum == 0) {
+        if (mLoadingPage == 0) {
             if (mMyShops.size() > 0) {
                 mMyShops.clear();
             }
@@ -245,17 +282,12 @@
         } else {
             mMyShopListview.setVisibility(View.VISIBLE);
             findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-            // The shop matching the incoming typeid is re-checked after each load. Its row is
-            // index + 1 because of the one-row offset used in onClick.
-            if(!TextUtils.isEmpty(typeid)) {
-                for(int i = 0;i < mAdapter.getCount();i++) {
-                    if(mAdapter.getItem(i).id.equals(typeid))
-                        mMyShopListview.getRefreshableView().setItemChecked(i+1,true);
-                }
-            }
-        }
+        }
+        // Judged on the page as received: a page whose items were all filtered out is not the end.
+        mEndReached = CollectionUtil.isEmpty(myShopsBeans);
+        showSelection();
         // This also runs after a refresh, so the page counter is 1 again once page 0 has loaded.
-        mPageNum++;
+        mPageNum = mLoadingPage + 1;
     }
 
     /**
@@ -265,14 +297,85 @@
      */
     @Override
     public void onFail(String failMsg, int status) {
-        // Ends the refresh indicator on failure too; mPageNum is not advanced, so the same page is
-        // requested again next time.
+        mIsLoading = false;
+        ToastUtil.show(this,failMsg);
+        if (mReloadPending) {
+            reloadShops();
+            return;
+        }
+        // Ends the refresh indicator on failure too; mPageNum is not changed, so after a failed
+        // refresh scrolling goes on from the rows that are still shown.
         mMyShopListview.onRefreshComplete();
-        ToastUtil.show(this,failMsg);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int index = i - LIST_HEADER_ROWS;
+        if (index >= 0 && index < mMyShops.size()) {
+            MyShopsBean shop = mMyShops.get(index);
+            mSelectedId = shop.id;
+            mSelectedType = String.valueOf(shop.type);
+        } else {
+            // Not a shop row, so the mark goes back to the selected shop.
+            showSelection();
+        }
+    }
+
+    /**
+     * Loads the list again from page 0, after the running request if there is one.
+     */
+    private void reloadShops() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // The state is set first, so that it is right even if the callback comes immediately.
+        mReloadPending = false;
+        mIsLoading = true;
+        mLoadingPage = page;
+        mGetMyOpenShopListBiz.request(page);
+    }
+
+    /**
+     * Puts the check mark on the row of the selected shop, or on no row if it is not loaded.
+     */
+    private void showSelection() {
+        ListView listView = mMyShopListview.getRefreshableView();
+        // The old mark belongs to a row number that may hold another shop now.
+        listView.clearChoices();
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            mSelectedType = String.valueOf(mMyShops.get(index).type);
+            listView.setItemChecked(index + LIST_HEADER_ROWS, true);
+        } else if (mEndReached) {
+            // Every page has been read and the shop is not there, so it must not be sent.
+            mSelectedType = null;
+        }
+    }
+
+    /**
+     * Returns the index in mMyShops of the last shop matching the selection, or -1. The type is
+     * compared only when it is known.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return -1;
+        }
+        for (int i = mMyShops.size() - 1; i >= 0; i--) {
+            MyShopsBean shop = mMyShops.get(i);
+            if (mSelectedId.equals(shop.id)
+                    && (mSelectedType == null || mSelectedType.equals(String.valueOf(shop.type)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -288,8 +391,7 @@
         // replaces the list.
         if (isPause){
             isPause = !isPause;
-            mPageNum = 0;
-            mGetMyOpenShopListBiz.request(mPageNum);
+            reloadShops();
         }
     }
 }
